Computing the channel hash reads through nearly the whole APK, and nothing can stop it: if the calling thread is interrupted, the work carries on to the end. Interrupting the thread should make computeChannelHash give up promptly and return null, without printing a stack trace and with the interrupt status still set, so that screens or workers that no longer need the hash can cancel it.

digestRange seeks to the start of a span and then reads it in blocks of 1024 bytes, and the only thing that ends its loop early is the end of the file. It never looks at the state of the calling thread. Plain file reads do not generally react to an interrupt, so a caller that interrupts its worker still waits for the full pass. On a span of 10485760 bytes that is 10240 blocks of reading and digesting for a result nobody wants any more.

The thread's own interrupt status is the natural signal. A listener or a cancel flag would need a new parameter on computeChannelHash and on every digestRange call, while the interrupt reaches the loop with no change of signature. digestRange already declares IOException, so InterruptedIOException fits its contract as it stands. I check the status at the entry of digestRange, which also covers spans of 1024 bytes or fewer, and again before each full block, which bounds the delay to about one block plus a remainder. The check costs next to nothing beside a read and a digest update.

The status has to be read with isInterrupted, not with Thread.interrupted, which would clear it. computeChannelHash already returns null for several reasons, so a preserved status is what lets the caller tell a cancelled run from a broken file. The general catch for Exception would turn the new exception into null as well, but it prints a stack trace, and a deliberate cancel is not a fault. A narrower catch placed ahead of it returns null quietly, and the file is still closed on the way out.

Take a span from 0 to 2500 on a thread that is already interrupted. Today it is read as 1024, 1024 and 452 bytes and the method returns 2500; with the check it throws before the seek and nothing reaches the digest. If the interrupt arrives during the first block, the second one is never read. If it arrives during the second, the 452 remaining bytes are still read and the next span stops at its entry. An interrupt that lands after the last check changes nothing, and the hash is returned as usual, which is acceptable for a cooperative cancel. On a thread that is not interrupted the same bytes go into the digest, so the value is the same.

One difference is noticeable: a caller that runs with a leftover interrupt status gets a hash today and will get null, so the method comment has to say so. The use I know of elsewhere goes through readChannelInfoDefault, which probably never reaches this loop. A test should pin down that an interrupted thread gets null and still reports itself interrupted, that the same file hashes to its former value once the status is cleared, and that a short span is refused as well.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
@@ -32,12 +33,26 @@
 
 
     /**
+     * Stops a running hash once the calling thread has been interrupted. The interrupt status is
+     * only read here, never cleared, so that the caller can still tell a cancelled run from a
+     * failed one.
+     */
+    private static void failIfInterrupted() throws InterruptedIOException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("channel hash interrupted");
+        }
+    }
+
+    /**
      * Seeks to start and feeds the bytes up to end into the digest, returning how many were fed.
      * Above 1024 bytes it reads full 1024-byte chunks until the next chunk would pass end, then
      * reads only the remainder: for start 0 and end 2500 that is 1024, 1024, then 452. An early
-     * end of file stops the loop, so the return can be smaller than end minus start.
+     * end of file stops the loop, so the return can be smaller than end minus start. An interrupt
+     * of the calling thread is noticed on entry and before each full chunk, and ends the call with
+     * an InterruptedIOException.
      */
     private static long digestRange(RandomAccessFile in, long start, long end, MessageDigest messageDigest) throws IOException {
+        failIfInterrupted();
         in.seek(start);
         traceCheckpoint(true, 0.28162628F, -6494600);
         long len = end - start;
@@ -47,6 +62,7 @@
             markStage(false);
 
             while (true) {
+                failIfInterrupted();
                 int readnum = in.read(buffer, 0, 1024);
                 if (readnum == -1) {
                     break;
@@ -145,6 +161,10 @@
      * Returns null when the info is not a ChannelInfo, when the path is not a regular file, when
      * isValid is false, or when any exception occurs while hashing. Otherwise it returns a value
      * from 0 to 4294967295.
+     *
+     * Interrupting the calling thread cancels the hash: the method then returns null and leaves
+     * the interrupt status set. An interrupt that arrives after the last check has no effect on
+     * the result.
      */
     public static Long computeChannelHash(File apkFile, BaseChannelInfo baseChannelInfo) {
         RandomAccessFile dis = null;
@@ -227,6 +247,10 @@
                     // 0xFFFFFFFF plus loId 0x2 gives 0x100000001, which becomes 1.
                     long fid = 4294967295L & loId + hiId;
                     return new Long(fid);
+                } catch (InterruptedIOException e) {
+                    // Cancelled on request, which is no fault, so no stack trace is printed. The
+                    // finally block closes the file.
+                    return null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (dis != null) {
